The notice banner on the overlay loses messages. When several push notices arrive close together, each one overwrites the text of the one before, so only the last can be read. A notice that arrives while protection is paused is drawn on a detached layer and then thrown away. Pausing while a banner is up also leaves it on screen for good once protection resumes. Notices should appear one after another, each for its full time. Notices that come in during a pause should wait and then show when the overlay returns. The backlog should stay small.

At present a JpushEvent from the bus goes straight to showNotice. That method first cancels the pending hideNoticeTask and any Picasso load into headTarget. It then writes the new text into noticeContent. If headUrl is empty it shows the banner at once and posts the hide after 4000 ms. Otherwise it loads the head image, and the banner appears only when that load finishes. The comment there says so directly: the latest notice wins. So nothing records that an earlier notice existed, and a burst of notices shows only the last one.

Take three JpushEvents A, B and C, each with an empty headUrl, arriving a fraction of a second apart. Under the present lines A's text appears, then B replaces it, then C replaces B. The banner stays up for 4000 ms after C, with only C readable. A and B flash by, or are never drawn at all if they arrive within one frame. With a head image the loss is even more certain, because cancelRequest stops A's load before A is ever revealed.

The pause path has a second, quieter defect. hideLayer removes the callbacks for hideNoticeTask and cancels the image load, then removes noticeLayer from the window manager. It never sets noticeLayout back to GONE. If a StopMCEvent or a notification button tap arrives while a banner is showing, the banner's hide is cancelled but the banner stays VISIBLE inside the detached layer. When showLayer later calls addView with the same layer, the old banner comes back with its old text. No hide is scheduled for it, so it stays until some future notice happens to replace it.

A third case is a notice arriving while the layer is detached. showNotice does not look at layerVisible. It writes text into views that are off screen, makes the banner VISIBLE and schedules the hide. Either the hide runs during the pause and the notice is gone unseen, or the resume comes first and the user sees the notice with an unclear amount of its time left.

All three problems come from the same gap: there is no notion of a queue of notices waiting to be seen. The fix I want gives the service a small FIFO of pending notices plus a record of the one currently on screen. A notice is taken off the queue only when the banner is free and the layer is attached. The next one starts only after the current one's hide has run. I will keep the method that the bus calls, but rename it from showNotice to queueNotice, since it no longer shows anything directly. It is private, so only the JpushEvent branch in subscribeRxBus changes with it.

One alternative the code itself hints at is to keep the replace-on-arrival behaviour but lengthen the delay. That still overwrites text, so it fixes nothing. Another is to join the messages into one banner. The banner has a single head image and a single TextView, so joining would mix one sender's picture with another's words. Showing the notices one at a time keeps each message paired with its own head image, which is what the layout is built for.

The mechanics look like this. A small static Notice holder keeps the message and headUrl together. pendingNotices is an ArrayDeque of these, oldest first. currentNotice is non-null from the moment a notice leaves the queue until hideNoticeTask runs. showNextNotice returns early unless the layer is visible and no notice is current. Otherwise it polls the queue, sets the text, and either starts the Picasso load or shows the default head straight away. The reveal step that both Picasso callbacks and the empty-URL branch share moves into one helper. That helper makes the banner visible and posts hideNoticeTask after the display time. hideNoticeTask keeps its old job of hiding the banner and clearing the text. It then clears currentNotice and, if more notices are waiting, posts a second runnable that calls showNextNotice after a short gap. The gap keeps two banners in a row from looking like one message whose text changed.

queueNotice adds to the back of the queue. It tries to show only when no notice is current and the layer is attached. If it fires during the gap, it removes the posted next-notice runnable and shows immediately, because the banner is already hidden at that point. So the gap only separates back-to-back banners. It never delays a lone notice.

The backlog needs a bound. During a long pause, push notices could otherwise pile up and replay a long series of stale banners. I cap the queue at five waiting notices. The oldest waiting notice is dropped when the cap is reached, since the newest messages matter most to a user coming back. I trim with a loop rather than a single poll. The reason is that hideLayer may push an interrupted notice back onto the front of the queue and take the size one past the cap. The next arrival then brings it back down.

hideLayer gains the cleanup it lacks today. Besides cancelling hideNoticeTask and the image load, it also cancels the pending next-notice runnable. If a notice is current, hideLayer puts it back at the front of the queue, so a notice cut short by the pause is shown again in full on resume. It then sets the banner to GONE and clears its text before removeView. showLayer calls showNextNotice right after addView, which is what makes held notices appear on resume. onDestroy cancels the new runnable too and empties the queue and currentNotice, so nothing fires into views that are being torn down.

Edge cases. The StopMCEvent branch with stopMessage "1" calls hideLayer twice. The second call is still a no-op because of the layerVisible guard, so the interrupted notice is not pushed back twice. A button tap toggles the layer through the same hideLayer and showLayer, so the same queue behaviour applies. A notice with a head image that fails to load still shows, using the error drawable, and still gets its full time. headUrl keeps its present contract: an empty string means the default head, exactly as now. Everything stays on the main thread, because the bus handler observes on AndroidSchedulers.mainThread, and the receiver and posted runnables also run there. So the deque needs no locking. The new timing constants are ints so that they pass to UiUtil.postDelayed just as the literal 4000 does today.

Now the examples under the new lines. For A, B and C arriving together with empty headUrl, A shows for 4000 ms, then there is a 300 ms gap, then B for 4000 ms, another gap, then C. C's banner therefore ends 12600 ms after the burst instead of 4000 ms, and all three can be read. For the pause case, suppose A is on screen with B waiting and a StopMCEvent "1" arrives. Today the banner keeps A frozen and visible, and it reappears with the layer and never hides. Under the new lines A goes back ahead of B and the banner is cleared. On the StartMCEvent that re-adds the layer, A shows for its full 4000 ms, followed by B.

Other parts of the file need comment updates to stay true: the class header, the javadoc on hideNoticeTask (which says it is cancelled when a newer notice takes over, no longer the case), and the comment in the old showNotice about the latest notice winning. The public surface callers use does not change. lightLevel, getBlueLightOverlay, applyBlueLightMode, showLayer and hideLayer keep their signatures. The service is still started by plain intent, as the boot receiver does.

A test should cover four things. First, three quick notices produce three banners in order, each shown once. Second, a sixth notice queued during a pause pushes out the oldest waiting one. Third, hiding the layer while a banner is up leaves the banner GONE with empty text. Fourth, showing the layer again replays the interrupted notice before the ones behind it. A notice that arrives during the gap should be shown at once rather than waiting for the posted runnable.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen overlay window that carries the blue-light filter and a short-lived notice
- * banner, plus an ongoing notification whose button toggles that overlay. onStartCommand builds
+ * banner, plus an ongoing notification whose button toggles that overlay. Notices are queued and
+ * shown one at a time, and wait while the overlay is paused. onStartCommand builds
  * everything once: the inflated layer added to WindowManager, the notification, an RxBus
  * subscription, a light-sensor listener, the button receiver, and finally the BackgroundFader over
  * the layer. Bus events and button taps then call showLayer and hideLayer, which keep layerVisible
@@ -36,6 +37,8 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -85,16 +88,52 @@
     public float lightLevel;
     private SensorEventListener lightListener;
     /**
-     * Hides the banner and clears its text. It is posted 4000 ms after a notice appears and is
-     * cancelled when a newer notice or hideLayer takes over.
+     * Hides the banner and clears its text, then lets the next waiting notice follow after a
+     * short gap. It is posted NOTICE_SHOW_MS after a notice appears and is cancelled only by
+     * hideLayer and onDestroy.
      */
     Runnable hideNoticeTask = new Runnable() {
         @Override
         public void run() {
             noticeLayout.setVisibility(View.GONE);
             noticeContent.setText("");
+            currentNotice = null;
+            if (!pendingNotices.isEmpty()) {
+                UiUtil.postDelayed(showNextNoticeTask, NOTICE_GAP_MS);
+            }
         }
     };
+    /**
+     * Shows the next waiting notice. Posted by hideNoticeTask so that consecutive banners are
+     * separated by NOTICE_GAP_MS and read as separate messages.
+     */
+    Runnable showNextNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
+    /**
+     * How long a notice stays on screen, and the pause between one notice hiding and the next
+     * appearing.
+     */
+    private static final int NOTICE_SHOW_MS = 4000;
+    private static final int NOTICE_GAP_MS = 300;
+    /**
+     * Upper bound on notices waiting their turn. When a burst reaches it the oldest waiting notice
+     * is dropped, so a long pause cannot build up a backlog of stale banners.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+    /**
+     * Notices waiting to be shown, oldest first. They wait while another notice is on screen and
+     * while the layer is detached.
+     */
+    private final ArrayDeque<Notice> pendingNotices = new ArrayDeque<Notice>();
+    /**
+     * The notice whose text is in the banner, from the moment it leaves the queue until
+     * hideNoticeTask runs; null while the banner is free.
+     */
+    private Notice currentNotice;
     /**
      * Kept in a field because Picasso holds targets only weakly. Both success and failure show the
      * banner, using the error drawable on failure, and schedule its hiding.
@@ -103,15 +142,13 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             noticeHead.setImageBitmap(bitmap);
-            noticeLayout.setVisibility(View.VISIBLE);
-            UiUtil.postDelayed(hideNoticeTask, 4000);
+            revealNotice();
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             noticeHead.setImageDrawable(errorDrawable);
-            noticeLayout.setVisibility(View.VISIBLE);
-            UiUtil.postDelayed(hideNoticeTask, 4000);
+            revealNotice();
         }
 
         @Override
@@ -141,22 +178,46 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void showNotice(String s, String headUrl) {
-        // Cancelling the pending hide and any in-flight image load first lets the latest notice
-        // win: an older load cannot set its head image or start a timer that hides the new text
-        // early.
-        UiUtil.removeCallbacks(hideNoticeTask);
+    private void queueNotice(String s, String headUrl) {
+        // A notice that arrives while another is on screen, or while the layer is detached, waits
+        // its turn instead of replacing the one being shown. The oldest waiting notices give way
+        // once the queue is full.
+        while (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.pollFirst();
+        }
+        pendingNotices.addLast(new Notice(s, headUrl));
+        // During the gap after a banner hides, the banner is already free, so the new notice is
+        // shown at once rather than after the posted task.
+        if (currentNotice == null && layerVisible) {
+            UiUtil.removeCallbacks(showNextNoticeTask);
+            showNextNotice();
+        }
+    }
+
+    private void showNextNotice() {
+        if (!layerVisible || currentNotice != null) {
+            return;
+        }
+        Notice notice = pendingNotices.pollFirst();
+        if (notice == null) {
+            return;
+        }
+        currentNotice = notice;
         Picasso.with(this).cancelRequest(headTarget);
-        noticeContent.setText(s);
+        noticeContent.setText(notice.message);
         // An empty headUrl skips Picasso and shows the default head at once. Otherwise the image
         // is scaled to 98 by 98, and the banner appears only when loading ends.
-        if (!headUrl.isEmpty()) {
-            Picasso.with(this).load(headUrl).resize(98, 98).error(R.drawable.notice_head).into(headTarget);
+        if (!notice.headUrl.isEmpty()) {
+            Picasso.with(this).load(notice.headUrl).resize(98, 98).error(R.drawable.notice_head).into(headTarget);
         } else {
             noticeHead.setImageResource(R.drawable.notice_head);
-            noticeLayout.setVisibility(View.VISIBLE);
-            UiUtil.postDelayed(hideNoticeTask, 4000);
-        }
+            revealNotice();
+        }
+    }
+
+    private void revealNotice() {
+        noticeLayout.setVisibility(View.VISIBLE);
+        UiUtil.postDelayed(hideNoticeTask, NOTICE_SHOW_MS);
     }
 
     @Override
@@ -165,6 +226,9 @@
         // handler updates are torn down.
         super.onDestroy();
         UiUtil.removeCallbacks(hideNoticeTask);
+        UiUtil.removeCallbacks(showNextNoticeTask);
+        pendingNotices.clear();
+        currentNotice = null;
         if (blueLightOverlay != null) {
             blueLightOverlay.reset();
         }
@@ -258,7 +322,7 @@
             @Override
             public void call(Object o) {
                 if (o instanceof JpushEvent) {
-                    showNotice(((JpushEvent) o).getMessage(), ((JpushEvent) o).getHeadUrl());
+                    queueNotice(((JpushEvent) o).getMessage(), ((JpushEvent) o).getHeadUrl());
                 } else if (o instanceof StopMCEvent) {
                     StopMCEvent event = (StopMCEvent) o;
                     hideLayer();
@@ -368,7 +432,17 @@
         // callback touches a detached layer.
         if (layerVisible) {
             UiUtil.removeCallbacks(hideNoticeTask);
+            UiUtil.removeCallbacks(showNextNoticeTask);
             Picasso.with(this).cancelRequest(headTarget);
+            // A notice cut short by the pause goes back to the front of the queue so it is shown
+            // in full when the layer returns, and the banner is cleared so it does not come back
+            // with the layer and stay up with no hide scheduled.
+            if (currentNotice != null) {
+                pendingNotices.addFirst(currentNotice);
+                currentNotice = null;
+            }
+            noticeLayout.setVisibility(View.GONE);
+            noticeContent.setText("");
             windowManager.removeView(noticeLayer);
             layerVisible = false;
         }
@@ -380,6 +454,8 @@
             // first.
             layerVisible = true;
             windowManager.addView(noticeLayer, layerParams);
+            // Notices that arrived during the pause, or one cut short by it, are shown now.
+            showNextNotice();
         }
     }
 
@@ -411,4 +487,18 @@
         spf.saveInt("blueray_progress", filterLevel);
     }
 
+    /**
+     * One push notice waiting for, or occupying, the banner: its text and the head image URL,
+     * empty for the default head.
+     */
+    private static class Notice {
+        final String message;
+        final String headUrl;
+
+        Notice(String message, String headUrl) {
+            this.message = message;
+            this.headUrl = headUrl;
+        }
+    }
+
 }
